The send runnable reposts itself on the main-thread handler every 300 ms and never stops on its own. Today it keeps firing while the chat input bar's window is hidden (the app is in the background or another activity covers it) and even after the bar is detached. That means the main looper wakes up about three times a second for no visible purpose, and the pending runnable keeps the detached layout reachable. The loop should stay quiet while the bar cannot be seen and continue once it is shown again. A cancelled loop must stay cancelled.

The send loop works like this. The layout owns one Handler and two runnables. The send runnable calls noOp and then posts itself again through accessHandler and accessSendRunnable with a 300L delay, so once started it runs forever. The only thing in the program that stops it is cancelPendingCallbacks, which the talk runnable calls and which removes both runnables from the handler. Nothing in the layout reacts to the window being hidden or to the view leaving the hierarchy. While the chat screen is off-screen, or after it has been torn down, the main thread is still woken every 300 ms. Over one minute in the background that is 60000 / 300 = 200 pointless dispatches. The queued message also holds the runnable, which holds the layout.

The obvious shortcut is to call cancelPendingCallbacks from onDetachedFromWindow. That is too blunt. A hidden window is not a detached one, so the background case would remain. Cancelling outright also loses the fact that the loop was running, so a bar that comes back would stay silent. Whoever started the loop expects it to keep going, and I do not want to change that contract. I want a pause that remembers the loop and a resume that restores it.

The layout cannot ask the handler whether the runnable is queued, so it has to track this itself. Because sendRunnable is private, anyone outside the class who posts it has to fetch it through accessSendRunnable. The send runnable does exactly that on every tick. So accessSendRunnable is a reliable point to note that the loop is live, and cancelPendingCallbacks is the point where it ends. I add two booleans. sendLoopActive is set in accessSendRunnable and cleared in cancelPendingCallbacks. sendLoopPaused records that the layout itself removed the runnable and owes a restart. cancelPendingCallbacks clears both flags, so a loop that the talk runnable cancelled is never brought back by a later visibility change.

For the hooks I use onWindowVisibilityChanged rather than onVisibilityChanged. Window visibility is what changes when the activity is stopped, and the framework also delivers it during attach. On VISIBLE I resume, and on anything else I pause. onDetachedFromWindow also pauses, before calling super. If the view is attached again, the attach pass delivers VISIBLE and the loop resumes. A view that is simply dropped keeps no send runnable in the queue. I leave the talk runnable alone in both hooks. If it is pending, it may still fire, and then it cancels everything and clears the paused flag, which is exactly what it does today.

Pausing only acts when the loop is active and not already paused, so repeated hide events do nothing extra. Resuming posts the runnable with the same 300L delay the loop uses, so the rhythm stays the same. It does not go through the accessor, but sendLoopActive is still true at that point, so nothing is lost. There is one ordering case to handle. If someone posts the send runnable through accessSendRunnable while the bar is paused, that post already restarts the loop. The accessor therefore clears sendLoopPaused, and the next VISIBLE does not queue a second copy. Two interleaved copies would double the wakeups, which is the opposite of what I am after. One gap remains. If the very first post of the loop bypasses the accessor and the window is hidden before the first tick, the layout does not know the loop exists and cannot pause it. The first tick closes that gap, because it goes through accessSendRunnable.

Here is an example. Suppose the loop is running and the user presses home. Today the handler keeps dispatching every 300 ms for as long as the process lives. With the new lines, onWindowVisibilityChanged receives a value other than VISIBLE, sendLoopActive is true, so the runnable is removed and sendLoopPaused becomes true. Nothing is queued until the user returns. Then VISIBLE arrives, the flag is cleared and the loop resumes 300 ms later. Now suppose the talk runnable fires while the screen is hidden. cancelPendingCallbacks clears both flags, and the return to VISIBLE posts nothing, just as a cancelled loop stays dead today.

No caller has to change. The accessor signatures and what they return are unchanged, and the popups, the listener and the input methods are untouched. The class header gets a sentence describing the pause. A test should check four things. Hiding the window leaves no send runnable queued. Showing it again queues exactly one. Cancelling and then showing queues none. Fetching the runnable through the accessor while paused, followed by a show, still leaves only one queued.

@@ -5,7 +5,8 @@
  * runnable and ChatInputListener through the static access methods. Both runnables are posted on
  * the same Handler, and cancelPendingCallbacks drops them together. The tool and emoji popups
  * exist only after setActivity has run. Callers register a ChatInputListener to receive the tool,
- * emoji and send events.
+ * emoji and send events. The self-reposting send runnable is held back while the window is hidden
+ * or the view is detached, and picks up again 300ms after the window is shown.
  */
 package com.jalsaria.yc.widget;
 
@@ -66,6 +67,15 @@
 	 */
 	private Runnable talkRunnable = new TalkRunnable(this);
 	private Runnable sendRunnable = new SendRunnable(this);
+	/**
+	 * Set whenever the send runnable is handed out for posting and cleared by
+	 * cancelPendingCallbacks, so the layout knows the 300ms send loop is live.
+	 */
+	private boolean sendLoopActive;
+	/**
+	 * True while the send loop is held back because the window is hidden or the view is detached.
+	 */
+	private boolean sendLoopPaused;
 
 	public static void noOp() {
 	}
@@ -76,9 +86,16 @@
 		// removeCallbacks does nothing for a runnable that is not queued.
 		layout.handler.removeCallbacks(layout.talkRunnable);
 		layout.handler.removeCallbacks(layout.sendRunnable);
+		// A cancelled loop must not be restarted when the window becomes visible again.
+		layout.sendLoopActive = false;
+		layout.sendLoopPaused = false;
 	}
 
 	public static Runnable accessSendRunnable(ChatInputLayout layout) {
+		// Callers fetch the runnable to post it, so from here on the loop counts as running and
+		// needs no separate restart.
+		layout.sendLoopActive = true;
+		layout.sendLoopPaused = false;
 		return layout.sendRunnable;
 	}
 
@@ -166,4 +183,34 @@
 	public void clearInput() {
 		editText.setText("");
 	}
+
+	private void pauseSendLoop() {
+		if (sendLoopActive && !sendLoopPaused) {
+			handler.removeCallbacks(sendRunnable);
+			sendLoopPaused = true;
+		}
+	}
+
+	private void resumeSendLoop() {
+		if (sendLoopPaused) {
+			sendLoopPaused = false;
+			handler.postDelayed(sendRunnable, 300L);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeSendLoop();
+		} else {
+			pauseSendLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseSendLoop();
+		super.onDetachedFromWindow();
+	}
 }
